While the gender sync worker runs, anything watching it through WorkManager only learns that it is running. It cannot tell how many genders the remote list holds, how many are already available locally, or whether some syncs have already failed, so a data gathering screen cannot show real progress.

The running work should expose, as WorkManager progress, the number of listed genders, the number synced so far (counting those already stored) and the number that failed. These figures should appear before syncing begins and stay current as each gender finishes. When the work succeeds or retries must not change.

Today doWork fetches the list and folds over its results, starting an async sync for each id the DAO does not have, then awaits them all and reduces the outcome to one boolean. That boolean picks Success or Failure, which then picks Result.success() or Result.retry(). Nothing in between leaves the worker. An observer holding the WorkInfo sees the state and no more, even though the worker has every figure needed for a useful report at some point during the run.

The fold is what stands in the way. It converts one url, checks the DAO and starts the sync before it looks at the next entry, so the number of missing genders is only known once every sync has already been launched. A report needs its total first. I therefore split the work into three steps: read all ids, filter out the stored ones, then start the syncs. The skip rule stays the same, and each missing id still gets its own concurrent sync.

WorkManager's own progress channel is the right outlet. CoroutineWorker already offers setProgress, and an observer reads the values from the WorkInfo it can get anyway, so no new collaborator has to be injected. Output data would not do: it arrives only when work finishes, and Result.retry() carries none. The key names have to be public, because an observer needs them to read the numbers, so they sit in a companion object.

I count genders that were already stored as synced, instead of reporting only the ones this run has to fetch. After a retry the missing set is smaller, and a total based on it would shrink from run to run, which makes a poor progress bar. With the full list as the total, a second run starts where the first one got to. Failures get their own count, so synced plus failed reaches the total once every sync has returned, and a bar does not seem stuck when one gender goes wrong.

Take a list with ids 1, 2 and 3 where only 1 is stored. Under the present lines two syncs start, and if 3 fails the work retries without having said anything. Under the new lines the first report is total 3, synced 1, failed 0. If 2 ends first the next is 3, 2, 0, and when 3 fails it is 3, 2, 1, after which the work still retries. Provided the sync of 2 stored it, the next run opens with 3, 2, 0 and starts only the sync for 3. An empty list gives a single report of zeros and then success.

The syncs run on the io context, so two can finish at the same moment. Plain counters would lose increments, and atomic counters alone would still let an older report land after a newer one, since setProgress suspends. A Mutex held over both the increment and the publish solves both. The price is that reports queue behind each other, but the lock is taken only after syncGender has returned, so the network and repository work still overlaps fully.

There is one shift in order. All ids are now converted and checked against the DAO before any sync starts, so a url whose id cannot be parsed throws before anything is launched, where today earlier entries may already be under way. The exception escapes doWork in both cases. A failed list fetch publishes nothing, as there is no total to give. The enqueuing side builds its request from the worker class alone, and the constructor is untouched, so it needs no change. The Failure text is never shown to anyone, so I leave it for another time.

A test should run the worker with a fake progress updater and pin the sequence for the example above: the opening report, one report per finished sync, counts that never go down, and retry as the result. A second case should store every listed id and expect one report with synced equal to total, no call to syncGender, and success. A third should fail the list fetch and expect a retry with no report at all.

@@ -2,19 +2,22 @@
  * Runs as a WorkManager job on the IO context. It fetches the remote list of all genders, starts
  * one concurrent repository sync for each gender id not already in the local DAO, and waits for
  * all of them. A failed list fetch or any failed sync becomes a retry; otherwise the work
- * succeeds.
+ * succeeds. While it runs, the listed, synced and failed gender counts are published as work
+ * progress.
  */
 package com.selsanix.calronix.pokeApiDataGathering.workers
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.pokedex3.Failure
 import app.pokedex3.Success
 import app.core.CoroutineContextProvider
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logcat.logcat
 import org.koin.core.component.KoinComponent
@@ -42,21 +45,32 @@
         logcat { "Starting GenderOfflineWorker with id:$id" }
         val result = genderRemote.fetchAllGenders()
             .flatMapSuccess { allGendersApiResponse ->
-                allGendersApiResponse
+                // The gender id is taken from the resource url
+                val genderIds = allGendersApiResponse
                     .results
-                    .fold(mutableListOf<Deferred<app.pokedex3.Result<*>>>()) { acc, genderBasics ->
-                        // The gender id is taken from the resource url
-                        val genderId = genderBasics.url.split("/").lastOrDefault(-1).toInt()
+                    .map { genderBasics -> genderBasics.url.split("/").lastOrDefault(-1).toInt() }
 
-                        // Ids already stored locally are skipped, so a run after a retry only
-                        // syncs the ones still missing.
-                        if(!genders.genderDao.exists(genderId)) {
-                            acc.add(
-                                async { genderRepository.syncGender(genderId) }
-                            )
+                // Ids already stored locally are skipped, so a run after a retry only
+                // syncs the ones still missing.
+                val missingIds = genderIds.filterNot { genders.genderDao.exists(it) }
+
+                // Syncs may end at the same time, so counting and publishing share one lock. That
+                // keeps an older report from replacing a newer one.
+                val progressLock = Mutex()
+                var synced = genderIds.size - missingIds.size
+                var failed = 0
+                publishProgress(genderIds.size, synced, failed)
+
+                missingIds
+                    .map { genderId ->
+                        async {
+                            genderRepository.syncGender(genderId).also { outcome ->
+                                progressLock.withLock {
+                                    if (outcome.isFailure()) failed++ else synced++
+                                    publishProgress(genderIds.size, synced, failed)
+                                }
+                            }
                         }
-
-                        acc
                     }.awaitAll().any { it.isFailure() }.let {
                         if (it) {
                             Failure(IllegalStateException("asda"))
@@ -69,4 +83,20 @@
         // failed.
         if (result is Success<*>) Result.success() else Result.retry()
     }
+
+    private suspend fun publishProgress(total: Int, synced: Int, failed: Int) {
+        setProgress(
+            workDataOf(PROGRESS_TOTAL to total, PROGRESS_SYNCED to synced, PROGRESS_FAILED to failed)
+        )
+    }
+
+    /**
+     * Keys of the Int values in the work progress. The synced count includes the genders that were
+     * already stored locally when the run began.
+     */
+    companion object {
+        const val PROGRESS_TOTAL = "gender_progress_total"
+        const val PROGRESS_SYNCED = "gender_progress_synced"
+        const val PROGRESS_FAILED = "gender_progress_failed"
+    }
 }
